The update prompt's confirm button can fail in ways that leave the user with nothing. If the bundle has no download type, tapping confirm does nothing at all. If the browser route is chosen but no app can open the link, the prompt closes anyway and nothing downloads. A missing update type crashes the dialog while it is being built. Confirm should always lead to a download: missing or unknown download types, and browser launches no app can handle, should fall back to the in-app download. A missing update type should behave like an ordinary update.

The confirm handler reads DOWNLOADTYPE and calls equals("1") on it directly inside a try. When the bundle has no such entry, getString returns null and equals throws a NullPointerException. The catch prints the trace and returns, so the tap opens nothing, starts nothing and dismisses nothing. setCancelable(false) rules out back press and outside touch. For update type "3", which hides the close button, the user is stuck in front of a button that never responds. The header comment already promises that any download type other than "1" starts TwDownLoadService. A missing type is "other than 1", so the code is breaking its own contract.

The second gap is the browser path. openBrowser wraps startActivity and the tips dialog in one try and swallows everything. When no app can handle the URL, startActivity throws, the tips dialog is skipped, and control returns to onClick as if all went well. For any update type except "3", onClick then calls dismissAllowingStateLoss, so the prompt vanishes with no browser and no download. The user has agreed to update and got nothing. The caller cannot tell the failure apart, because openBrowser returns void.

The third gap is in initView. The last lines read UPDATETYPE and call equals("3") on it outside any try. The comment there says the arguments must carry the key. But the manager fills the bundle from bean.getUpdateType(), which may well be null when the server leaves the field out, and then building the dialog throws. startDownLoad already shows the right attitude: it checks updateType for null before comparing. initView and the onClick branch do not.

My plan is to make openBrowser report whether it actually handed the URL to an app. The confirm handler then falls back to startDownLoad whenever the browser route is not taken or did not work. Both branches use the same DOWNLOADPATH value: the browser gets it as a Uri and the service gets it under DownloadManagerUtils.DOWNLOADTASKTAG. So the fallback asks the service for the same file the browser would have opened, which is probably the package itself. The fallback also brings the DownLoadDialog for types "2" and "3", as the direct download path does today.

Changing openBrowser from void to boolean is source compatible. It is public, but any existing call as a plain statement still compiles and simply ignores the result. Nothing in the manager's use of the class calls it; the manager only builds the bundle.

I first thought of checking intent.resolveActivity before starting the activity. That is a trap on newer platform versions. Package visibility rules can make resolveActivity return null even when a browser is installed, unless the manifest declares queries, and that is outside this file. The check would then quietly push every browser-type update onto the in-app download. Relying on startActivity itself is more honest. It throws ActivityNotFoundException only when nothing can take the intent, so I catch that type explicitly, which needs the android.content.ActivityNotFoundException import. I keep a general catch beside it for anything else that stops the launch, such as Uri.parse on a null path.

The tips dialog must move out of the launch try. If it stays in the same block, a failure while adding the tips fragment, after the browser has already opened, would make openBrowser return false, and the handler would then start a second, in-app download as well. So launching and adding the tips get separate try blocks. Once startActivity returns normally the method returns true, whatever the tips dialog does. The tips dialog is still added only after a real launch, as now.

In the handler, the condition becomes "1".equals(downloadType) && openBrowser(). The short circuit means the browser is tried only for an explicit "1". A false result from either part lands in the else branch, which calls startDownLoad and dismisses. The keep-open rule for update type "3" after a successful browser launch stays. It moves into a small private helper that compares "3" with the stored type null-safely, and initView uses the same helper to decide whether to hide the close button. A missing update type then simply means "not 3": the close button shows and the dialog dismisses after a browser launch. In startDownLoad, null is already treated as "neither 2 nor 3", so a missing type behaves the same way everywhere.

Two examples. Take a bundle with DOWNLOADTYPE "1", UPDATETYPE "2", a valid path and no installed browser. Today startActivity throws inside openBrowser, the catch prints it, onClick sees a type other than "3" and dismisses, and nothing else happens. With the fix, openBrowser returns false, the else branch adds the DownLoadDialog because the type is "2", starts TwDownLoadService with the path and type "2", and dismisses the prompt. Now take a bundle with DOWNLOADTYPE missing and UPDATETYPE "3". Today the dialog builds, the close button is hidden, and every confirm tap only prints a NullPointerException. With the fix, the tap goes straight to startDownLoad, which shows the DownLoadDialog and starts the service.

Some things stay as they are. A bundle with DOWNLOADTYPE "1" and a working browser behaves exactly as before: the browser opens, the tips dialog is added, and the prompt dismisses unless the type is "3". A bundle with DOWNLOADTYPE "2" still downloads through the service. A browser failure for type "3" now also dismisses the prompt, but only because the download dialog replaces it, just as on the direct download path. The stale comments about the thrown NullPointerException and about UPDATETYPE being mandatory become false and need rewriting. The file header has to say that missing download types and failed browser launches fall back to the service, and that a missing update type counts as ordinary.

The fallback cannot fix a missing DOWNLOADPATH. The service receives null under DOWNLOADTASKTAG, which is what the direct download path already sends today in that case. Validating the path belongs with whoever fills the bundle, probably the manager or the server response. getArguments() being null is also out of scope, because every code path here already assumes the bundle exists.

A test should pin several cases. A missing DOWNLOADTYPE must start TwDownLoadService on confirm. A "1" download type with no resolvable activity must start the service and not just dismiss. A "1" type with a resolvable activity must add the tips dialog and must not start the service. A missing UPDATETYPE must build the dialog with the close button visible. The "3" type must still hide the close button and keep the dialog open after a successful browser launch.

@@ -1,12 +1,15 @@
 /*
  * Update prompt driven entirely by its arguments bundle, under the UPDATETIP, UPDATETYPE,
  * DOWNLOADPATH and DOWNLOADTYPE keys. When the download type is "1", confirm opens the download
- * URL in a browser; otherwise it starts TwDownLoadService, adding a DownLoadDialog for update
- * types "2" and "3". Update type "3" hides the close button and keeps this dialog open after a
- * browser launch. The dialog is never cancelable by back press or outside touch.
+ * URL in a browser; with any other or a missing download type, or when no app can open the URL,
+ * it starts TwDownLoadService instead, adding a DownLoadDialog for update types "2" and "3".
+ * Update type "3" hides the close button and keeps this dialog open after a browser launch; a
+ * missing update type is treated like any type other than "2" and "3". The dialog is never
+ * cancelable by back press or outside touch.
  */
 package com.eltator.gamesdk.versionupdates;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -49,16 +52,17 @@
             public void onClick(View view) {
                 try {
                     String downloadType = getArguments().getString(VersionUpdateDialog.DOWNLOADTYPE);
-                    // A missing DOWNLOADTYPE throws here inside the try, so the click only prints
-                    // the trace and nothing opens.
-                    if (downloadType.equals("1")) {
-                        openBrowser();
+                    // Only an explicit "1" goes to the browser; a missing or other download type
+                    // takes the in-app download instead of leaving the button without effect.
+                    if ("1".equals(downloadType) && openBrowser()) {
                         // Update type "3" stays on screen after the browser opens, so the prompt
                         // is still there when the user returns.
-                        if (!getArguments().getString(UPDATETYPE).equals("3")) {
+                        if (!isStickyUpdate()) {
                             dismissAllowingStateLoss();
                         }
                     } else {
+                        // Also reached when no app could open the URL, so the user still gets the
+                        // download through the service rather than a closed prompt and nothing else.
                         startDownLoad();
                         dismissAllowingStateLoss();
                     }
@@ -74,22 +78,34 @@
                 dismissAllowingStateLoss();
             }
         });
-        // Arguments must carry UPDATETYPE, since equals is called on it directly here, outside any
-        // try.
-        String updateType = getArguments().getString(UPDATETYPE);
-        if (updateType.equals("3")) {
+        // A missing UPDATETYPE simply counts as not "3", so the close button stays visible.
+        if (isStickyUpdate()) {
             eltator_iv_close_dia.setVisibility(View.GONE);
         }
     }
 
-    public void openBrowser() {
+    /**
+     * Opens DOWNLOADPATH in a browser. Returns true once an app has taken the URL, and false when
+     * the launch failed, so the caller can fall back to the in-app download.
+     */
+    public boolean openBrowser() {
         try {
             Intent intent = new Intent();
             intent.setAction(Intent.ACTION_VIEW);
             Uri content_url = Uri.parse(getArguments().getString(DOWNLOADPATH));
             intent.setData(content_url);
-            // If no app handles the URL, startActivity throws and the catch skips the tips dialog.
             getActivity().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles the URL; the tips dialog is skipped and the caller downloads instead.
+            e.printStackTrace();
+            return false;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        // The browser is already open here, so a failure while adding the tips dialog must not
+        // make the caller start a second download.
+        try {
             TwDownloadTipsDialog twDownloadTipsDialog = new TwDownloadTipsDialog();
             if (!twDownloadTipsDialog.isAdded()
                     && !twDownloadTipsDialog.isVisible()
@@ -99,6 +115,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return true;
     }
 
 
@@ -125,4 +142,12 @@
         mContext.startService(intent);
     }
 
+    /**
+     * Update type "3" hides the close button and keeps this dialog open after a browser launch.
+     * A missing update type is not "3".
+     */
+    private boolean isStickyUpdate() {
+        return "3".equals(getArguments().getString(UPDATETYPE));
+    }
+
 }
